The language dialog does not always open with a sensible choice. When the stored user detail cannot be read, it preselects English even on a phone set to Spanish. When the stored value is neither 0 nor 1, no option is selected, and tapping Choose straight away reports that unusable value to the caller.

The dialog should always open with one of its two languages selected and only ever report 0 or 1. A valid stored language still wins. Otherwise the device language decides, with English for any device that is not set to Spanish.

The dialog seeds itself in setData. It reads the stored language from CommonData into lang, checks rbEnglish for 0 or rbSpanish for 1, and on any exception prints the trace, sets lang to 0 and checks rbEnglish. So there are two ways to arrive without a usable stored language, and they are handled differently. One guesses English without looking at anything, and the other makes no choice at all.

The second path is the worse one. The comment there admits that a value other than 0 or 1 checks neither button but stays in lang until the user picks. By its own description lang is what onSuccessLanguage receives, so a user who opens the dialog and taps Choose hands the caller a number that stands for no language. The radio group shows nothing selected at that moment, so the screen gives no hint of what is about to be reported.

The first path is less harmful but still awkward. With no readable user detail, English is as arbitrary as Spanish would be, and the people most likely to need this dialog are the ones for whom English is the wrong guess. The phone already knows which language its owner reads, and that is a better starting point than a fixed default.

Both cases are really the same question: which language should be selected when the stored one does not help? I want one answer for both. The stored value is used if it is 0 or 1, and in every other case the device language decides. Once that is settled before any button is touched, checking the right button becomes a plain two-way choice, and there is no state left in which neither is checked.

An obvious alternative is to keep the empty selection and disable Choose until the user picks. That would stop the bad value, but it leaves the dialog opening with a dead button and no explanation, and it does nothing for the unreadable-detail path. Another is to force unknown values to 0, which is small but repeats the English guess that I am trying to get away from. Falling back to the device language covers both paths and asks nothing more of the user.

For the device language I use Locale.getDefault() and compare only its language code with "es". Comparing the language rather than the whole locale means that es-ES, es-MX and es-US all count as Spanish. Everything else, French or German included, falls to English, because the dialog offers only two options and English is what it already falls back to. If the app sets its own default locale somewhere, this follows that setting, which is probably what the user is reading at the time anyway.

Two examples show the difference. Take a stored value of 2 on a phone set to es-MX. Today lang becomes 2, neither condition matches, no button is checked, and Choose reports 2. Afterwards 2 is rejected, the device language gives 1, rbSpanish is checked and Choose reports 1. Now take a user detail that throws when read, on the same phone. Today the catch block sets 0 and checks rbEnglish; afterwards the trace is still printed, but the dialog opens on Spanish with lang at 1. On an English phone that second case still gives 0 and rbEnglish, just as it does now.

A valid stored value must not be affected by the phone. A stored 0 on a Spanish device has to stay English, because the user may have chosen it deliberately, and a stored 1 on an English device has to stay Spanish. That is why the stored value is tested first and the locale is consulted only once it has failed. One limit remains: if 0 is also what an account carries before anyone has chosen, the dialog cannot tell that apart from a real choice of English, and I treat it as English, as today.

The order of seeding matters. The radio listener is attached only after the initial check, so checking a button during setup does not update lang. The chosen value therefore has to be assigned to lang directly before the button is checked, or the two could disagree. With both coming from the same result, what is highlighted and what is reported match from the first frame.

Since 0 and 1 would now appear in the stored-value test, the device mapping, the button choice and the change handler, I give them names and use those names in onCheckedChanged too. The values themselves do not move, because callers and probably the saved profile depend on them. MyProfileFragment creates the dialog with just a context, and the constructor and the abstract callback keep their shape, so it needs no change. The comments on the class and on lang both say that the selection comes from the stored value, so they have to mention the fallback as well.

A test should pin the starting selection and the value reported when Choose is tapped without touching the radio buttons. The useful cases are stored 0 and stored 1 under both an English and a Spanish default locale, a stored 2 under each, and an unreadable user detail under each. A regional Spanish locale and a third language such as French are worth one case apiece, and so is picking the other option after a fallback, to show that the user's tap still wins. The tests should restore the default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-option radio group for English or Spanish, preselected from the stored user detail,
- * and reports the chosen value through onSuccessLanguage when Choose is tapped. The language is
- * kept as an int in lang: 0 for English, 1 for Spanish.
+ * Shows a two-option radio group for English or Spanish and reports the chosen value through
+ * onSuccessLanguage when Choose is tapped. The stored user detail decides which option is
+ * preselected; when it holds no language offered here, the device language decides instead. The
+ * language is kept as an int in lang: 0 for English, 1 for Spanish.
  */
 package com.belrolin.util.dialog;
 
@@ -19,14 +20,24 @@
 import com.belrolin.R;
 import com.belrolin.database.CommonData;
 
+import java.util.Locale;
+
 public abstract class ChooseLanguageDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_SPANISH = 1;
+    /**
+     * Language code of every Spanish locale, whatever its region.
+     */
+    private static final String SPANISH_CODE = "es";
+
     private RadioGroup rgChooseLanguage;
     private RadioButton rbEnglish, rbSpanish;
     private Button btChoose;
     private Context mContext;
     /**
-     * Starts as the stored value and is then changed only by onCheckedChanged; it is what
-     * onSuccessLanguage receives.
+     * Starts as the stored language, or as the device language when the stored one is missing or
+     * not offered here, and is then changed only by onCheckedChanged. It always matches the checked
+     * button and is what onSuccessLanguage receives.
      */
     private int lang;
 
@@ -53,22 +64,37 @@
     }
 
     private void setData() {
-        try {
-            lang = CommonData.getUserDetail().getData().getLang();
-            // A stored value other than 0 or 1 checks neither button but still stays in lang until
-            // the user picks.
-            if (lang == 0)
-                rbEnglish.setChecked(true);
-            else if (lang == 1)
-                rbSpanish.setChecked(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            lang = 0;
+        lang = getInitialLanguage();
+        if (lang == LANG_SPANISH)
+            rbSpanish.setChecked(true);
+        else
             rbEnglish.setChecked(true);
-        }
         // The listener is attached after the initial check so that seeding the buttons does not go
         // through onCheckedChanged.
         setListener();
+    }
+
+    /**
+     * Returns the stored language if it is one of the two offered here, else the device language.
+     */
+    private int getInitialLanguage() {
+        try {
+            int stored = CommonData.getUserDetail().getData().getLang();
+            if (stored == LANG_ENGLISH || stored == LANG_SPANISH)
+                return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Any device language other than Spanish counts as English.
+     */
+    private int getDeviceLanguage() {
+        if (SPANISH_CODE.equals(Locale.getDefault().getLanguage()))
+            return LANG_SPANISH;
+        return LANG_ENGLISH;
     }
 
     private void setListener() {
@@ -89,11 +115,11 @@
         switch (i) {
             case R.id.rbEnglish:
                 if (rbEnglish.isChecked())
-                    lang = 0;
+                    lang = LANG_ENGLISH;
                 break;
             case R.id.rbSpanish:
                 if (rbSpanish.isChecked())
-                    lang = 1;
+                    lang = LANG_SPANISH;
                 break;
         }
     }
